When two tasks overlap on the same parent window, the wait cursor is handled wrongly. The window gets its normal cursor back while the second task is still running, and once that one finishes the wait cursor stays for good. Starting the same action again before its first run ends leaves the wait cursor stuck too. The wait cursor should stay up until the last overlapping task on that window is done, and then the cursor from before the first should return. Hiding a decorator that is not currently shown should leave the window's cursor alone.

The present setVisible treats the parent window's cursor as if each decorator were the only one touching it. On true it copies the window's current cursor into m_OriginalParentWindowCursor and puts up the wait cursor. On false it writes that copy back. That is sound for a single show followed by a single hide, and wrong as soon as two shows overlap on one window, because the second show copies the wait cursor and takes it for the original.

Take a window with the default cursor and two decorators, A and B. A shows: it stores the default cursor and sets the wait cursor. B shows: it stores the wait cursor and sets it again. A's task finishes first, so A restores the default cursor while B's task is still running. Then B finishes and restores what it stored, which is the wait cursor. Nothing takes that down afterwards, so the user faces a window that looks busy with no work left behind it.

The same fault appears with a single decorator shown twice. TaskAction keeps one Decorator in a final field and calls setVisible( true ) on it, so triggering the action again before the first run is done probably reaches this case. With the sequence true, true, false, false on a default-cursor window, the second true overwrites the stored default cursor with the wait cursor, and both hides write the wait cursor back. The original is lost at the second show and cannot be recovered.

The cause is that the original cursor belongs to the window, not to the decorator. So I move it into a record per window, shared by all decorators, holding the cursor found at the first show and the number of shows still outstanding. Only the first show reads the window's cursor, and only the hide that brings the count to zero restores it. In the A and B example the count goes 1, 2, 1, 0: A's hide leaves the wait cursor in place and B's hide puts the default cursor back.

A smaller fix would be to skip storing the cursor when it is already the wait cursor. That cures the stuck cursor in part but not the early restore: A would still hand back the default cursor while B is busy. It would also leave B with nothing sensible to restore if A finishes last. A plain flag per decorator has a similar gap, since the first of two overlapping runs on one decorator would take the cursor down for both. Counting covers both situations with one rule.

Besides the count for the window, each decorator keeps its own count of shows it has not yet hidden, in m_WaitCursorCount. Without it, a stray hide from one decorator would use up a show that belongs to another and take the wait cursor down too soon. With it, a hide from a decorator that holds nothing returns at once. This matters because DONE leads to setVisible( false ) whether or not that decorator was shown for the task.

That last point changes something a caller can notice. Today a hide with no earlier show passes a null m_OriginalParentWindowCursor to setCursor, which clears any cursor the window had set for itself, and a repeated hide writes the old cursor again over whatever was chosen since. After the change both leave the window untouched. I think that is what such a call should mean, and the normal pair of one show and one hide still ends with the cursor that was there at the show.

Some cases stay as they are on purpose. Every show still sets the wait cursor, even when another show is outstanding, so a cursor that other code put up in between is replaced as it is now. What comes back at the end is the cursor from before the first show; a cursor set by someone else halfway through is not remembered. A show that never gets a matching hide still leaves the wait cursor up, since I have no way to tell that case from a long task.

The shared map must not keep windows alive. I use a WeakHashMap keyed by the window, and the record holds only a Cursor and a number, with no path back to the window. The entry also goes away when the count reaches zero, so the weak key only matters for a window dropped while a task never reported its end. Window does not define its own equality, so separate windows get separate records.

Until now the cursor state was per instance; a static map is reachable from every decorator, so its access needs guarding. The calls probably all arrive on the event dispatch thread, but I would have to check the task side to be sure, so both operations synchronize on the map. I keep the setCursor calls inside the lock so that the count and the cursor on screen cannot get out of order when a show and a hide meet.

The signature of setVisible and its early return for a null parent window remain, so ProgressDecorator can go on overriding it and calling super.setVisible( visible ). It still has to be checked that ProgressDecorator passes each show and each hide on exactly once. An extra hide is harmless for a lone run, but during two overlapping runs on one decorator it would count for the other run. The comments that promise the original cursor on every hide have to change, because that now holds only for the last one.

A test should give a window a distinctive cursor, show two decorators on it and hide them in both orders, checking that the wait cursor survives the first hide and the distinctive one returns after the second. It should repeat this with one decorator shown twice. It should also pin that a hide without a show leaves the cursor alone, that a surplus hide from A does not end B's wait, and that decorators on two different windows do not affect each other.

@@ -7,10 +7,16 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class decorates a task with additional abilities.
  * This class can handle the tasks error and progress changes properties. 
+ *
+ * <p/>
+ * Decorators may overlap on the same parent window. The window keeps the wait cursor
+ * until the last of them is hidden and then gets back the cursor it had before the first.
  *
  * @see AbstractTask
  */
@@ -18,7 +24,17 @@
   {
 
     private final Window m_ParentWindow;
-    private Cursor m_OriginalParentWindowCursor;
+
+    /**
+     * The windows that currently show the wait cursor. Also the lock for all wait cursor counts.
+     * The values must not refer to their window, otherwise the window could never be collected.
+     */
+    private static final Map<Window, WaitCursorState> WAIT_CURSOR_STATES = new WeakHashMap<Window, WaitCursorState>();
+
+    /**
+     * How many times this decorator was shown without being hidden again.
+     */
+    private int m_WaitCursorCount;
 
     /**
      * Decorator constructor that takes in a window to use as the parent window.
@@ -52,7 +68,8 @@
      * Used to handle property change events coming from the task.
      * The following events are handled.
      * <ul>
-     *  <li>STATE_PROPERTY - calls setVisible(false) when the task reaches DONE state.</li>
+     *  <li>STATE_PROPERTY - calls setVisible(false) when the task reaches DONE state.
+     *      The wait cursor stays if other tasks on the same window are still running.</li>
      * </ul>
      * <p/>
      * Derived class must call property change event from parent using super.propertyChange(PropertyChangeEvent event).
@@ -77,13 +94,17 @@
 
     /**
      * Sets the wait cursor on the parent window when <code>visible</code> is
-     * <code>true</code>, otherwise restores the original cursor.
+     * <code>true</code>, otherwise ends one earlier call with <code>true</code>.
+     * The original cursor is restored when no such call is left for the window,
+     * no matter which decorator made it. Hiding a decorator that is not shown
+     * has no effect on the cursor.
      * <p/>
      * Derived classes must overwrite this method and call the parents setVisible
      * method to enable the decorator to function properly.
      *
      * @param visible  if <code>true</code>, shows the wait cursor,
-     *                 otherwise restores the original cursor.
+     *                 otherwise gives it up and restores the original cursor
+     *                 if nobody else needs the wait cursor.
      */
     protected void setVisible( boolean visible )
       {
@@ -93,12 +114,61 @@
           }
         if( visible )
           {
-            m_OriginalParentWindowCursor = getParentWindow().getCursor();
-            getParentWindow().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+            acquireWaitCursor( getParentWindow() );
           }
         else
           {
-            getParentWindow().setCursor( m_OriginalParentWindowCursor );
+            releaseWaitCursor( getParentWindow() );
+          }
+      }
+
+    private void acquireWaitCursor( Window window )
+      {
+        synchronized( WAIT_CURSOR_STATES )
+          {
+            WaitCursorState state = WAIT_CURSOR_STATES.get( window );
+            if( state == null )
+              {
+                state = new WaitCursorState( window.getCursor() );
+                WAIT_CURSOR_STATES.put( window, state );
+              }
+            state.m_Count++;
+            m_WaitCursorCount++;
+            window.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+          }
+      }
+
+    private void releaseWaitCursor( Window window )
+      {
+        synchronized( WAIT_CURSOR_STATES )
+          {
+            if( m_WaitCursorCount == 0 )
+              {
+                return;
+              }
+            m_WaitCursorCount--;
+            WaitCursorState state = WAIT_CURSOR_STATES.get( window );
+            state.m_Count--;
+            if( state.m_Count == 0 )
+              {
+                WAIT_CURSOR_STATES.remove( window );
+                window.setCursor( state.m_OriginalCursor );
+              }
+          }
+      }
+
+    /**
+     * The cursor a window had before the first decorator was shown on it,
+     * and how many times decorators are still shown on that window.
+     */
+    private static class WaitCursorState
+      {
+        private final Cursor m_OriginalCursor;
+        private int m_Count;
+
+        WaitCursorState( Cursor originalCursor )
+          {
+            m_OriginalCursor = originalCursor;
           }
       }
 
